Every two-argument method on the training service contract names its int parameter apiVersion, and the comments say it selects a version. Implementations do not use it that way. They treat it as a per-call attempt count, and their single-argument forms pass 1. A caller reading only the interface could pass 2 to get a newer API and get a second attempt instead, or pass 0. The contract should describe the value as it is really used, both in the parameter names and in the comments, so callers pass a sensible count. Signatures and behaviour must stay as they are.

The interface declares eight methods that take an int next to the request: getPerformedWorkoutSession, getCounters, getActivityOverviewByDates, getActivitiesByDates, getDailyActivityOverview and the three trend calls. Each names that int apiVersion. The file header says these calls "take an int apiVersion, which is passed to the implementation along with the request". The javadoc on the first method repeats the idea, and the note on markWorkoutAsDone says "no version can be chosen per call". A reader of the interface alone would conclude that the int picks a server API version.

The implementing client does not treat it that way. UserTrainingClient implements these methods with the int named timeout or retry. Its request-only methods forward with a literal 1, as in closeWorkoutSession(input, 1) and getWorkout(input, 1). That is the shape of an attempt count that counts down, not of a version selector. The interface contract is simply wrong about what the argument means, and that mistake reaches every caller who codes against TrainingService instead of the concrete class.

The harm is concrete. Suppose a caller wants the newer endpoint and writes getCounters(input, 2). Today's contract says this selects version 2. The client probably makes up to two attempts against whatever endpoint it always uses. The caller gets no new API, just a retry they did not ask for. Suppose instead a caller passes 0, thinking of a "default" or "first" version. With a countdown the request probably gets no attempt at all, or it fails straight away. After the fix, the parameter is named retry and the comments say it is an attempt count. The same reader would pass 1 for a single try and 2 for one retry, which matches what the implementation does.

I have two ways to go. I could make the interface match its comments by adding a real version parameter. That would change every signature and force every implementation to change, and it would alter what current callers get. Or I could make the contract describe the behaviour that already exists. The task is to stop misleading callers without changing behaviour, so I correct the names and the comments. Parameter names in a Java interface are not part of the signature. Every existing call and every implementing method still compiles and behaves exactly as today, and the client's own names such as timeout need not change.

I considered going further and declaring the client's retry overloads for markWorkoutAsDone, getFacilityTrainingProgram, getWorkouts and the rest on the interface. That adds abstract methods, which binds any other implementation there may be. It also goes beyond fixing a false contract. I leave those methods request-only. I do rewrite the markWorkoutAsDone note, because its claim that "whatever varies must travel inside the input object" is framed around versions. The new text says plainly that no retry count can be passed through the request-only signature.

The places that change all serve this one correction. The file header now says the int is a count of attempts, that it does not select an API version, and that the IOException a caller sees is the one left after the last attempt. The javadoc above getPerformedWorkoutSession is updated, along with the parameter names of getPerformedWorkoutSession and getCounters. The markWorkoutAsDone note is reworded. The parameter names of the two by-dates methods and of getDailyActivityOverview change. The trend block's comment and its three signatures are updated. Last, the note above getTrainingTargets says "no version argument", which would now be stale wording, so it says "no retry argument".

I keep the naming to the single word retry, because the client already uses that name for half of these overloads, such as getPerformedWorkoutSession and getDailyActivityOverview. Using timeout or remaining here would add a third vocabulary. The comments describe the count as the attempts the implementation may make. I hedge this in my own mind: the client probably decrements it per failed attempt. The literal 1 in its forwarding calls supports that reading but does not prove the exact counting rule, so the comments stay at "number of attempts" and do not promise backoff or timing.

There are edge cases to think about. Values below 1 are not defined by the interface today, and I do not define them now. Writing that 0 means "no attempt" would invent behaviour I have not checked. The comments therefore give 1 as the usual single-attempt value and say nothing about zero or negatives. The IOException declarations stay on every method exactly as they are, and so do the return types, the method order and the request-only methods.

No behaviour changes, so a test cannot catch the rename itself. What is worth pinning down is the meaning the new contract states. A test could call getCounters through the interface with retry 1 against a transport that fails once, and expect the IOException to surface. With retry 2 against the same transport, it should expect the second attempt to succeed and return a CountersOutput. A second test could check that the single-argument form behaves like retry 1, for example that getWorkout(input) behaves the same as the two-argument call with 1. That ties the comments to the client's forwarding behaviour, so the documentation cannot drift back into describing a version.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for the user-side training calls. Each method takes one request object and
  * returns one result object, both from the matching input and output packages. Some calls also
- * take an int apiVersion, which is passed to the implementation along with the request; the rest
- * take the request alone. Every method is declared to throw IOException, so callers must handle or
- * propagate an I/O failure on each call. The interface holds no state and fixes no calling order;
+ * take an int retry, the number of attempts the implementation may make for that request before
+ * giving up; it does not select an API version, and anything that must vary per request travels
+ * inside the input object. The rest take the request alone. Every method is declared to throw
+ * IOException, so callers must handle or propagate an I/O failure on each call, including the one
+ * left after the last attempt. The interface holds no state and fixes no calling order;
  * any sequencing, such as between starting, querying and closing a session, is left to
  * implementations and their callers.
  */
@@ -62,16 +64,18 @@
  */
 public interface TrainingService {
     /**
-     * Takes an apiVersion alongside the request. getCounters, the by-dates overview and activity
-     * calls, the daily overview and the three trend calls follow the same pattern. The other
-     * methods carry no version argument.
+     * Takes a retry count alongside the request: the number of attempts the implementation may
+     * make before the IOException reaches the caller, with 1 meaning a single attempt. It is not an
+     * API version. getCounters, the by-dates overview and activity calls, the daily overview and
+     * the three trend calls follow the same pattern. The other methods carry no retry argument.
      */
-    GetPerformedWorkoutSessionOutput getPerformedWorkoutSession(GetPerformedWorkoutSessionInput input, int apiVersion) throws IOException;
+    GetPerformedWorkoutSessionOutput getPerformedWorkoutSession(GetPerformedWorkoutSessionInput input, int retry) throws IOException;
     GetFacilityTrainingProgramOutput getFacilityTrainingProgram(GetFacilityTrainingProgramInput input) throws IOException;
-    CountersOutput getCounters(CountersInput input, int apiVersion) throws IOException;
+    CountersOutput getCounters(CountersInput input, int retry) throws IOException;
     /**
-     * Request-only signature, so no version can be chosen per call through this method; whatever
-     * varies must travel inside the input object.
+     * Request-only signature, so no retry count can be passed per call through this method; the
+     * implementation decides how many attempts to make, and whatever varies in the request must
+     * travel inside the input object.
      */
     MarkWorkoutAsDoneOutput markWorkoutAsDone(MarkWorkoutAsDoneInput input) throws IOException;
     /**
@@ -83,8 +87,8 @@
     CloseWorkoutSessionOutput closeWorkoutSession(CloseWorkoutSessionInput input) throws IOException;
     GetCurrentWorkoutSessionOutput getCurrentWorkoutSession(GetCurrentWorkoutSessionInput input) throws IOException;
     StartFreeSessionOutput startFreeSession(StartFreeSessionInput input) throws IOException;
-    ActivityOverviewByDatesOutput getActivityOverviewByDates(ActivityOverviewByDatesInput input, int apiVersion) throws IOException;
-    ActivitiesByDatesOutput getActivitiesByDates(ActivitiesByDatesInput input, int apiVersion) throws IOException;
+    ActivityOverviewByDatesOutput getActivityOverviewByDates(ActivityOverviewByDatesInput input, int retry) throws IOException;
+    ActivitiesByDatesOutput getActivitiesByDates(ActivitiesByDatesInput input, int retry) throws IOException;
     MarkPhysicalActivityAsDoneOutput markPhysicalActivityAsDone(MarkPhysicalActivityAsDoneInput input) throws IOException;
     /**
      * The method is named suggestWorkout, but its request and result types are
@@ -94,7 +98,7 @@
     SuggestMeAWorkoutOutput suggestWorkout(SuggestMeAWorkoutInput input) throws IOException;
     GetWorkoutOutput getWorkout(GetWorkoutInput input) throws IOException;
     GetWorkoutsOutput getWorkouts(GetWorkoutsInput input) throws IOException;
-    DailyActivityOverviewOutput getDailyActivityOverview(DailyActivityOverviewInput input, int apiVersion) throws IOException;
+    DailyActivityOverviewOutput getDailyActivityOverview(DailyActivityOverviewInput input, int retry) throws IOException;
     /**
      * Even this removal call returns a result object rather than void, so callers always receive
      * an output value when no IOException is thrown.
@@ -102,12 +106,13 @@
     DeletePerformedPhysicalActivitiesOutput deletePerformedPhysicalActivities(DeletePerformedPhysicalActivitiesInput input) throws IOException;
 
     /**
-     * The three trend queries share one shape, a request plus apiVersion, and each has its own
-     * input and output types.
+     * The three trend queries share one shape, a request plus a retry count of attempts, and each
+     * has its own input and output types. The count does not choose which trend data or API
+     * version is returned; that is carried by the input.
      */
-    CaloriesTrendsOutput getCaloriesTrends(CaloriesTrendsInput input, int apiVersion) throws IOException;
-    MoveTrendsOutput getMoveTrends(MoveTrendsInput input, int apiVersion) throws IOException;
-    DistanceTypeTrendsOutput getDistanceTypeTrends(DistanceTypeTrendsInput input, int apiVersion) throws IOException;
+    CaloriesTrendsOutput getCaloriesTrends(CaloriesTrendsInput input, int retry) throws IOException;
+    MoveTrendsOutput getMoveTrends(MoveTrendsInput input, int retry) throws IOException;
+    DistanceTypeTrendsOutput getDistanceTypeTrends(DistanceTypeTrendsInput input, int retry) throws IOException;
 
     /**
      * Request-only, like the session calls; IOException is the only checked failure it declares.
@@ -116,7 +121,7 @@
 
     /**
      * This targets lookup and the sync call after it both take just the request object, with no
-     * version argument.
+     * retry argument.
      */
     GetTrainingTargetsOutput getTrainingTargets(GetTrainingTargetsInput input) throws IOException;
     MyMovergyOutput syncMyMovergy(MyMovergyInput input) throws IOException;
